Loading a UI container item assumes that the containers in TMUIItem form a proper tree. Nothing stops a row from pointing at itself through FMUIContainer, or two containers from pointing at each other. Loading any container in such a loop then descends without end, until the stack or the database's cursors run out, and the failure says nothing about the bad rows. Such data should make the load fail promptly with an SQLException that lists the FOid values forming the loop, so the metadata can be repaired. Properly nested containers must load exactly as before, including when one DAO loads the same container repeatedly.

A container item fills its children before it is returned: constructMValueObject calls findByMUIContainer with the container's own FOid, which looks for rows whose FMUIContainer equals that value. For every row found, findByMUIContainer calls findAllByPrimaryKey, which builds the child. If the child is itself a container, building it leads straight back into findByMUIContainer. The depth of that recursion is decided entirely by the data, and nothing in the code asks whether a container is already being loaded further up.

Take a container with FOid A whose FMUIContainer is also A. Under the present lines, loading A looks for the children of A, finds A, builds it, looks for the children of A again, and so on. Two containers A and B that name each other do the same with one more step per lap. Each level also keeps its result set open while the child is built, because the close only happens in the finally block. So the end is either a StackOverflowError or a driver complaint about too many open cursors, depending on which limit comes first. Neither points at TMUIItem.

Since a row has only one FMUIContainer, a loop is always cut off from any healthy tree: the parent of every container in it is also in it. Walking down from a proper root never reaches one. It is reached when one of its members is loaded directly, by key, by header or by asking for its children. MUIDao creates a MUIItemDao, probably to load the items of a whole UI, so one bad pair could well stop an entire screen from loading.

The check belongs in findByMUIContainer rather than beside the call in constructMValueObject. The method is public, so a caller can start there without passing through the construction of the container, and every lap of a loop has to go through it. One check at its top covers both ways in. The state it needs is the chain of container FOids whose child lookup is still running, kept in a field of the DAO, because the recursion passes through findAllByPrimaryKey, whose parameters I have no reason to disturb.

I keep a chain of running lookups and not a set of everything ever loaded. One DAO may legitimately load the same container several times in succession, for example once as an item of a UI and once as the child of its parent. A permanent set would reject the second load. With the chain, a value leaves when its lookup ends, so only real nesting inside itself is refused.

With the new lines, loading the self-referencing A puts A on the chain, finds A as a child, and comes back to findByMUIContainer with A already there. It throws an SQLException ending in "A > A" before preparing another statement. For the pair, starting from A, the chain grows to A, B and the third call fails with "A > B > A"; starting from B it reads "B > A > B". A healthy container A holding container B that holds no rows still gives A a list with B in it, and B an empty list.

Quietly leaving out the repeated child would be the other option, but I decide against it. The caller would get a UI that looks complete but whose nesting depends on which member happened to be loaded first, and the bad row would stay in place. The method already declares SQLException and rethrows it unchanged, so failing that way adds nothing for callers to declare. How the layers above report the message still has to be checked.

The chain has to be unwound on failure as well as success, otherwise a DAO that once hit an error would wrongly report a loop on its next use. So the removal sits in the finally block, and it comes before the close, in case closing itself throws. The guard stands ahead of the point where the value is added, so a refused call removes nothing it did not add. Every outer level then takes its own value off as the exception passes through.

A null FOid still works: the chain accepts null, the value is added and taken off again like any other. If a caller passes an FOid in a different spelling that the database treats as equal, the first comparison misses it, but the nested values come from the rows themselves, so the loop is caught one lap later. The field makes an instance unsuitable for use by several threads at once; callers create their own MUIItemDao where they need one, so I accept that.

A test should cover a container pointing at itself and a pair pointing at each other, checking for an SQLException whose message holds the FOids in order. It should then repair the rows and load again with the same DAO, which shows the chain was emptied. A third case should load one healthy nested container twice on a single instance and expect the same children both times.

@@ -6,7 +6,9 @@
  * MFunctionItemDao, and for code 1 an MPropertyItem or, when FIsSubClassItem is set, an
  * MSubClassItem with its sub-property items. combineOtherValueObject attaches the item's UI
  * events. The login number is handed to the helper DAOs for query schemes, properties,
- * sub-property items and events before they run.
+ * sub-property items and events before they run. Containers nest through FMUIContainer; a
+ * container that comes up again below itself ends the load with an SQLException that names the
+ * chain of FOid values.
  */
 package org.evlaren.metadata.ui.dao;
 
@@ -37,6 +39,15 @@
  * <br>
  */
 public class MUIItemDao extends MetadataDao {
+    /**
+     * 正在加载子项的容器FOid, 由外到内排列.
+     * <br>
+     */
+    // Holds only the containers whose child lookup is still running in this DAO, outermost
+    // first. An entry leaves as soon as its own lookup ends, so the same container may be loaded
+    // several times in succession; only a container nested in itself is met here again.
+    private final List containerOidPath = new ArrayList();
+
     /**
      * 功能 : 实现getTableName方法.
      * <br>
@@ -108,7 +119,8 @@
                     .setMUIContainerTypeCon(aResultSet.getShort("FMUIContainerTypeCon"));
             // Children are loaded before returning by querying TMUIItem for rows whose
             // FMUIContainer equals this item's FOid; a container with no child rows gets an empty
-            // list.
+            // list, and a container that is found again below itself raises an SQLException
+            // instead of being loaded without end.
             mUIContainer.setMUIItemList(this.findByMUIContainer(aConnection, mUIContainer
                     .getOid()));
             return mUIContainer;
@@ -257,14 +269,22 @@
      * @param aConnection - the data connection.
      * @param aTMUIContainerOid - the Foreign Key for Container.
      * @return the query result.
-     * @throws SQLException - SQL Exception.
+     * @throws SQLException - SQL Exception, also when the container is nested in itself.
      */
     public List findByMUIContainer(final Connection aConnection,
             final String aTMUIContainerOid) throws SQLException {
+        //判定容器是否嵌套在自身之内
+        // Checked before anything is opened or recorded, so a refused call leaves nothing to
+        // undo at this level.
+        if (this.containerOidPath.contains(aTMUIContainerOid)) {
+            throw new SQLException(this.describeContainerLoop(aTMUIContainerOid));
+        }
         //初始化变量
         PreparedStatement st = null;
         ResultSet rs = null;
         List list = null;
+        // Recorded until the finally block below, which covers the loading of all children.
+        this.containerOidPath.add(aTMUIContainerOid);
         try {
             list = new ArrayList();
             //构造执行SQL环境:StateMent
@@ -280,6 +300,7 @@
                 //取得主键
                 String mUIEventOid = rs.getString("FOid");
                 //将取得的主键作为构造数据的输入参数
+                // A child that is itself a container comes back into this method from here.
                 list.add(this.findAllByPrimaryKey(aConnection, mUIEventOid));
             }
         } catch (SQLException aE) {
@@ -287,10 +308,30 @@
             // statement and result set before it leaves.
             throw aE;
         } finally {
+            // Taken off before closing, so the path is right even if close fails.
+            this.containerOidPath.remove(this.containerOidPath.size() - 1);
             //关闭数据库连接
             this.close(st, rs);
         }
         // Never null: an empty list is returned when no rows reference the container.
         return list;
     }
+
+    /**
+     * 功能 : 构造容器循环嵌套的错误信息.
+     * <br>
+     * @param aRepeatedOid - the container FOid that is already being loaded.
+     * @return the message, listing the FOid values from the outermost container inwards.
+     */
+    private String describeContainerLoop(final String aRepeatedOid) {
+        StringBuffer message = new StringBuffer(
+                "TMUIItem container is nested in itself through FMUIContainer: ");
+        for (int i = 0; i < this.containerOidPath.size(); i++) {
+            message.append(this.containerOidPath.get(i));
+            message.append(" > ");
+        }
+        // The repeated oid closes the chain, e.g. "A > B > A".
+        message.append(aRepeatedOid);
+        return message.toString();
+    }
 }
